Removing a collected question by long press reloads the whole list from page 1, so anyone who has loaded several pages is thrown back to the first one. The question to remove is looked up by row position only when "是" is tapped, so a refresh while the dialog is open can remove a different question. A second long press while the first removal is still pending toggles the question back to collected. Removal should take out exactly the chosen question, keep the loaded pages, and let later load-more miss nothing. If the server reports the question as collected afterwards, the user should get its message and a reload.

Today the long-press listener opens a dialog, and the "是" button calls QuestionLogic.collect with getItem(position).getId(). The fragment itself is passed as the callback. Its onCollectSuccess shows "删除成功" and calls onRefresh, which reloads page 1 and, on success, clears the list and resets mCurrentPage to 1. Every removal therefore drops whatever load-more had added. Someone deep in a long list of collections loses their place each time they tidy one entry.

The row is looked up too late. The position is captured when the long press happens, but getItem(position) runs only when the positive button is clicked. The fragment refreshes on CollectQuestionEvent, UserLoginEvent, UserLogoutEvent and a detail screen returning OK, so the list can change while the dialog is open. The same position can then name another question, and collect toggles, so the wrong question would lose its collected state.

Two removals can also overlap. The item stays on screen until the server answers, so the user can long-press it again. A second collect call on the same id toggles it back to collected. Because the fragment is the single shared callback, a reply cannot even tell which question it belongs to.

I take the Question object out of the list at long-press time and hold it in the dialog's closure. I keep a set of ids whose removal is in flight and refuse a second removal for any of them. Each collect call gets its own anonymous QuestionLogic.CollectCallback that holds that question. The fragment already implements onCollectSuccess, onCollectFailure and onCollectError with @Override and is not abstract, so those three are probably the whole interface. The id type is not something I want to depend on, so I compare questions through String.valueOf(getId()), which works whether the id is a number or a string.

On success with isCollected false, the question is removed from getData() locally and the list is redrawn through onRefreshComplete. That is the same call the logged-out branch of onRefresh uses after clearing the data, so it probably notifies the adapter. If the list becomes empty, I call onRefresh instead, because later pages may still hold questions and an empty list gives nothing to scroll for load-more. If isCollected is true, the toggle left the question collected. Removing it locally would then lie, so I show the server's successMessage and reload. That is the one visible change in text. Failure and error clear the pending id and then delegate to the fragment's existing onCollectFailure and onCollectError, so they show the same toast and error handling as today. The fragment keeps implementing CollectCallback with unchanged methods, since other code may rely on that.

A simpler idea would be to keep the full reload but restore the scroll position afterwards. That still fetches only page 1, so the pages beyond it would be gone anyway. Another would be to remove locally and leave paging alone. That breaks load-more, because deleting on the server shifts every later question back by one place.

Take a page size of 10 and three pages loaded, so mCurrentPage is 3 and the list holds former positions 0 to 29. The user removes one question. Former position 30 now sits at server position 29, on page 3. A plain mCurrentPage + 1 asks for page 4, which starts at former position 31, and the question at former 30 is never shown. So I count local removals since the last refresh in mRemovedCount, and I record the page size as the size of page 1 on each successful refresh. A short first page means there are no more pages, so nothing can be skipped then. Load-more computes the first question not yet loaded as mCurrentPage * pageSize - removed and asks for the page that holds it.

In that example this gives 30 - 1 = 29, and 29 / 10 + 1 = 3, so page 3 is asked for again. It returns server positions 20 to 29, which are former 21 to 30. Former 21 to 29 are already shown and get dropped by an id check. Former 30 is added. mCurrentPage becomes the requested page, 3, the removals are settled, and the next load-more asks for page 4, which now starts at former 31. With 12 removals out of 30 loaded it gives 18 / 10 + 1 = 2. Page 2 holds server positions 10 to 19, whose last entries are former 30 and 31. The next request is page 3, which starts at former 32. With no removals the formula is not used at all and the request stays mCurrentPage + 1, so ordinary paging asks for exactly what it does today.

That is why load-more no longer advances with mCurrentPage++. It sets mCurrentPage to the page that was actually asked for, which loadInBackground records in mRequestedPage. loadInBackground runs off the main thread, so the new fields it reads or writes there are volatile. A removal can also land while a load-more is in flight, after the page was chosen. So I snapshot the removal count used for the request, and on completion I subtract only that snapshot instead of zeroing the count. Any later removal still makes the next load-more step back. Stepping back too far costs only duplicates, which the id check drops. Not stepping back far enough loses questions, so erring on the side of the count is the safe choice.

The rule that an empty load-more page leaves the counter alone stays. With removals pending, the same step-back page is asked for again next time. A refresh still clears the list and sets mCurrentPage to 1, and now it also zeroes the removal count and takes a fresh page size. The id check applies to refresh results too, but page 1 on its own should never repeat a question, so a refresh shows what it showed before.

Some edges remain. If a question is no longer in the list when its reply arrives, for instance because a refresh already dropped it, nothing is removed and nothing is counted, which keeps the paging arithmetic honest. Replies that arrive after the fragment is detached hit getActivity() exactly as the existing toasts already do, so I leave that behaviour alone. It still has to be checked whether QuestionLogic.collect itself posts a CollectQuestionEvent. If it does, the fragment reloads anyway through onEvent, and the local removal only makes the list update sooner. If a refresh finishes in the gap between the server deleting the question and the reply arriving, the count ends up zeroed by the refresh, which matches what the server already returned.

The class comment says the list reloads from page 1 after a removal. That is no longer true, so I reword it. The comments in loadInBackground, in onLoadComplete and in the dialog's click handler also describe the old behaviour and need the same treatment. The only new import is HashSet.

A test should long-press a row, refresh the data so that row holds another question, then confirm and check that collect receives the first question's id. It should check that a second long press on a pending question does not call collect again. After loading three pages of ten and removing one, the next load-more should request page 3 and end with former position 30 shown exactly once. A success reply with isCollected true should trigger a reload rather than a local removal. Removing the last visible row should refresh from page 1.

@@ -30,10 +30,12 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Lists the user's collected questions with pull-to-refresh and load-more. It reloads from page 1
- * after login or logout, a collect change, a detail screen returning OK, or a removal.
+ * after login or logout, a collect change or a detail screen returning OK. A removal takes the
+ * question out of the loaded pages without reloading them.
  */
 public class _CollectionFragment extends ListFragment<QuestionViewHolder, Question, Void, Result<ArrayList<Question>>> implements QuestionLogic.CollectCallback {
     public static final String TAG = _CollectionFragment.class.getSimpleName();
@@ -41,6 +43,20 @@
     //保存分页加载在第几页
     private int mCurrentPage = 1;
 
+    // Questions per page, taken from page 1 of the last successful refresh.
+    private volatile int mPageSize = 0;
+
+    // Questions removed locally since the last refresh. Later server pages have shifted back by
+    // this many places.
+    private volatile int mRemovedCount = 0;
+
+    // The page and the removal count used by the load that is running or has just finished.
+    private volatile int mRequestedPage = 1;
+    private volatile int mRequestedRemovedCount = 0;
+
+    // Ids of questions whose removal still waits for the server.
+    private final HashSet<String> mPendingRemovals = new HashSet<String>();
+
     public static _CollectionFragment newInstance() {
         return new _CollectionFragment();
     }
@@ -73,6 +89,13 @@
         getListView().setOnItemLongClickListener(new ListView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int position, long l) {
+                // The question is taken now, so a refresh while the dialog is open cannot change
+                // which question gets removed.
+                final Question question = getItem(position);
+                if (mPendingRemovals.contains(keyOf(question))) {
+                    return true;
+                }
+
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()); //先得到构造器
                 builder.setTitle("删除收藏"); //设置标题
                 builder.setMessage("是否删除该收藏？"); //设置内容
@@ -83,9 +106,7 @@
                     public void onClick(DialogInterface dialogInterface, int which)
                     {
                         dialogInterface.dismiss(); // 关闭dialog
-                        // Removal goes through the same collect call. The item is read by the
-                        // position captured when the long press happened.
-                        QuestionLogic.collect(getItem(position).getId(), _CollectionFragment.this);
+                        removeQuestion(question);
                     }
                 });
                 builder.setNegativeButton("否", new DialogInterface.OnClickListener()
@@ -147,12 +168,15 @@
         int page;
 
         // A refresh always asks for page 1. Load-more asks for the next page, e.g. mCurrentPage 2
-        // requests page 3.
+        // requests page 3, or for an earlier one after local removals.
         if (!isLoadMore()) {
             page = 1;
+            mRequestedRemovedCount = 0;
         } else {
-            page = mCurrentPage + 1;
-        }
+            mRequestedRemovedCount = mRemovedCount;
+            page = nextLoadMorePage(mRequestedRemovedCount);
+        }
+        mRequestedPage = page;
 
         return QuestionLogic.getCollectedQuestion(page);
     }
@@ -162,17 +186,27 @@
 
         if (data.isSuccess()) {
 
-            // A refresh replaces the list and resets the counter. Load-more only advances the
-            // counter when the page is non-empty, so an empty page asks for the same page next
-            // time.
+            ArrayList<Question> questions = data.getData();
+
+            // A refresh replaces the list and resets the counter. Load-more only moves the
+            // counter to the requested page when that page is non-empty, so an empty page asks
+            // for the same page next time. Questions already shown are skipped, since a page
+            // asked for after removals overlaps the list.
             if (!isLoadMore()) {
                 getData().clear();
                 mCurrentPage = 1;
-            } else if (data.getData().size() > 0) {
-                mCurrentPage++;
-            }
-
-            getData().addAll(data.getData());
+                mPageSize = questions.size();
+                mRemovedCount = 0;
+            } else if (questions.size() > 0) {
+                mCurrentPage = mRequestedPage;
+                mRemovedCount = Math.max(0, mRemovedCount - mRequestedRemovedCount);
+            }
+
+            for (Question question : questions) {
+                if (findQuestion(question) == null) {
+                    getData().add(question);
+                }
+            }
 
         } else {
             // On failure the list and page counter stay unchanged. Refresh completion is still
@@ -241,4 +275,85 @@
     public void onCollectError(Exception error) {
         HandleErrorsLogic.def(getActivity(), error);
     }
+
+    /**
+     * Removal goes through the collect call, which toggles the collected state. Each call gets its
+     * own callback so the reply is matched to the question it was made for.
+     */
+    private void removeQuestion(final Question question) {
+        final String key = keyOf(question);
+        if (!mPendingRemovals.add(key)) {
+            return;
+        }
+
+        QuestionLogic.collect(question.getId(), new QuestionLogic.CollectCallback() {
+            @Override
+            public void onCollectSuccess(String successMessage, boolean isCollected) {
+                mPendingRemovals.remove(key);
+                if (isCollected) {
+                    // The toggle left the question collected, so reload to show the real state.
+                    Toaster.showShort(getActivity(), successMessage);
+                    onRefresh();
+                    return;
+                }
+                Toaster.showShort(getActivity(), "删除成功");
+                removeFromList(question);
+            }
+
+            @Override
+            public void onCollectFailure(int errorCode, String errorMessage) {
+                mPendingRemovals.remove(key);
+                _CollectionFragment.this.onCollectFailure(errorCode, errorMessage);
+            }
+
+            @Override
+            public void onCollectError(Exception error) {
+                mPendingRemovals.remove(key);
+                _CollectionFragment.this.onCollectError(error);
+            }
+        });
+    }
+
+    private void removeFromList(Question question) {
+        Question shown = findQuestion(question);
+        if (shown == null) {
+            return;
+        }
+        getData().remove(shown);
+        mRemovedCount++;
+
+        if (getData().isEmpty()) {
+            // Nothing is left to show, but later pages may still hold questions.
+            onRefresh();
+        } else {
+            onRefreshComplete();
+        }
+    }
+
+    /**
+     * The first question not loaded yet has moved back by the removed count, so load-more asks
+     * for the page that now holds it. Without removals this is the page after mCurrentPage.
+     */
+    private int nextLoadMorePage(int removed) {
+        int pageSize = mPageSize;
+        if (removed <= 0 || pageSize <= 0) {
+            return mCurrentPage + 1;
+        }
+        int firstMissing = mCurrentPage * pageSize - removed;
+        return Math.max(1, firstMissing / pageSize + 1);
+    }
+
+    private Question findQuestion(Question question) {
+        String key = keyOf(question);
+        for (Question shown : getData()) {
+            if (keyOf(shown).equals(key)) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
+    private static String keyOf(Question question) {
+        return String.valueOf(question.getId());
+    }
 }
